The directory test is meant to show two ways of finding group membership: through the group's member attribute, and also through memberOf on the user. Today the only person with memberOf is also listed by the group, so the second security system would pass even if its memberOf lookup did nothing. The first system could likewise be reading memberOf unnoticed. We want the test to tell the two ways apart: a membership recorded only on the user must give the role where the memberOf lookup is on, and must not give it where the lookup is off. All existing checks stay.

The test sets up two security systems over one directory and expects the same role outcome from both. The first, edir, gets the group's member attribute. The second, ad, reuses the same settings map and adds Membership.UserMemberOfLookupAllowed and Membership.UserMemberOfAttribute. The helper is called identically for both, so nothing in its checks depends on which lookup is active.

The gap comes from the directory data. The comment above lara's entry says it outright: only this person carries memberOf and is a member of the group. The two facts always coincide, so the role on lara never reveals which of them the engine used. Since ad keeps the member attribute, it can give lara the role through the group alone. A broken or ignored memberOf lookup would go unnoticed, although exercising it is the reason the second system exists.

What is needed is a person for whom the two sources disagree. I add mia, who carries memberOf with the value of MANAGERS but is left out of the group's member list. With the present data, lara is a manager in both systems and tom in neither, so both systems look the same. With mia, edir should yield no Manager role and ad should yield it, and that difference can only come from the lookup.

A real directory that maintains memberOf itself would probably not hold such an entry, because the attribute mirrors the group. This directory runs without a schema and stores what it is given, so the mismatch is possible here, and I note in a comment that it is deliberate. The alternative would be to take the member attribute away from the second system. That would also isolate memberOf, but it would change what ad covers today, and a provider default could quietly bring the attribute back. Adding a person leaves lara and tom exactly as they are.

The helper has to know which outcome to expect. It could look into the settings map, but then the expectation would be computed from the same text that configures the engine, and the calls would not say what differs. I prefer a boolean parameter, memberOfLookup, passed as false for edir and true for ad. The helper is private and both of its calls sit in the test method, so the changed signature reaches no further.

For edir, the memberOf lookup is not set at all today, so whether it is off rests on the provider's default. I expect that default to be off, but I have not confirmed it, and the new negative check should not hang on it. I therefore put Membership.UserMemberOfLookupAllowed to false before the first call. The later put for ad overwrites the same key with true, so the second system ends up with the same settings as now.

A missing role only means something if the person was synchronised in the first place. So the helper first checks that mia's full name is Mia Dap, in both systems, and only then compares the role with memberOfLookup. Under edir the comparison expects false, under ad true. The message carries the system's name, because the same assertion runs twice and a bare expected true but was false would not name the system, which would have to be inferred from the expected value. I read the role into a local boolean first, which keeps the assertion short.

Two comments stop being true and have to follow: the description at the top, which speaks of two people, and the one on lara's entry, which claims she alone carries memberOf. The remaining uncertainty is whether the engine, with the lookup on, accepts memberOf without a matching entry in the group. The description says the second system finds membership also through memberOf, so I take that as the intended behaviour. If the check for ad fails when it is first run, that is a question about the lookup itself and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-memory LDAP directory with two people and one group that lists only the first of
- * them. While an engine runs, it configures two security systems against this directory: one finds
+ * Starts an in-memory LDAP directory with three people and one group. The group lists only the
+ * first of them, the second names the group only in its own memberOf, and the third has no tie to
+ * it. While an engine runs, it configures two security systems against this directory: one finds
  * membership through the group's member attribute, the other also through memberOf on the user.
  * For each system, synchroniseAndLogIn sets the identity provider settings, maps a role to the
  * group and waits for synchronisation. It then checks the synchronised users and the role, logs in
@@ -57,10 +58,14 @@
     ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
     ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
     ldap.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
-    // Only this person carries memberOf and is a member of the group, so only this person should
-    // receive the role.
+    // The group lists this person, who carries memberOf as well, so this person should receive the
+    // role in both systems.
     ldap.add("dn: uid=lara,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: lara",
             "cn: Lara Dap", "sn: Dap", "mail: lara@example.com", "userPassword: dirpass", "memberOf: " + MANAGERS);
+    // Carries memberOf but is deliberately missing from the group's member attribute, so only a
+    // system that looks up memberOf should give this person the role.
+    ldap.add("dn: uid=mia,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: mia",
+            "cn: Mia Dap", "sn: Dap", "userPassword: miapass", "memberOf: " + MANAGERS);
     ldap.add("dn: uid=tom,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: tom",
             "cn: Tom Dap", "sn: Dap", "userPassword: tompass");
     ldap.add("dn: " + MANAGERS, "objectClass: groupOfNames", "cn: managers",
@@ -87,13 +92,16 @@
               "UserAttribute.FullName", "cn",
               "UserAttribute.EMail", "mail"));
       settings.put("Membership.UserGroupMembersAttribute", "member");
-      synchroniseAndLogIn("edir", "novell-edirectory", settings);
+      // Set explicitly, so that the check for the first system does not rest on the provider's
+      // default.
+      settings.put("Membership.UserMemberOfLookupAllowed", "false");
+      synchroniseAndLogIn("edir", "novell-edirectory", settings, false);
 
-      // The second system reuses the same map, so it keeps the member attribute and adds the
-      // memberOf lookup.
+      // The second system reuses the same map, so it keeps the member attribute and switches the
+      // memberOf lookup on.
       settings.put("Membership.UserMemberOfLookupAllowed", "true");
       settings.put("Membership.UserMemberOfAttribute", "memberOf");
-      synchroniseAndLogIn("ad", "microsoft-active-directory", settings);
+      synchroniseAndLogIn("ad", "microsoft-active-directory", settings, true);
     }
     finally
     {
@@ -106,7 +114,12 @@
     }
   }
 
-  private static void synchroniseAndLogIn(String name, String provider, Map<String, String> settings) throws Exception
+  /**
+   * @param memberOfLookup whether the settings let the system find membership through memberOf on
+   *        the user, and so whether a person whom the group does not list still receives the role
+   */
+  private static void synchroniseAndLogIn(String name, String provider, Map<String, String> settings,
+          boolean memberOfLookup) throws Exception
   {
     // Every key of one system shares this prefix, e.g.
     // SecuritySystems.edir.IdentityProvider.Config.Connection.Url.
@@ -132,6 +145,11 @@
     assertEquals("Lara Dap", Sudo.get(lara::getFullName));
     assertEquals("lara@example.com", Sudo.get(lara::getEMailAddress));
     assertTrue(Sudo.get(() -> lara.getRoles().stream().anyMatch(role -> role.getName().equals("Manager"))));
+    // Synchronised by both systems; the role depends on the memberOf lookup alone.
+    IUser mia = Sudo.get(() -> context.users().find("mia"));
+    assertEquals("Mia Dap", Sudo.get(mia::getFullName));
+    boolean miaIsManager = Sudo.get(() -> mia.getRoles().stream().anyMatch(role -> role.getName().equals("Manager")));
+    assertEquals(memberOfLookup, miaIsManager, "role through memberOf only in " + name);
     IUser tom = Sudo.get(() -> context.users().find("tom"));
     assertFalse(Sudo.get(() -> tom.getRoles().stream().anyMatch(role -> role.getName().equals("Manager"))));
     // A name absent from the directory yields null, not an exception.
